Choosing a new date for a receipt throws away the receipt's time of day. The chosen date gets the time at which the user tapped the picker, not the time already saved. There is also no way to correct the time at all. Receipts sort and display by this timestamp, so an edited receipt can jump around within its day.

Picking a date should keep the existing time of day. Users should be able to change the hour and minute from the same date field with a long press. An activity that manages its own dialogs should also be able to create that time picker the same way it creates the date picker.

Today the helper keeps the receipt's moment in mTransactionDate, a java.util.Date holding milliseconds. In fillInContentValues the full value is written to "transaction_date" through getTime(). The constructor sets it to now. updateUiFromReceiptCursor replaces it with the saved transactionDate of the receipt. The only way the user changes it is the DatePickerDialog built in handleCreateDateDialog, and its result is applied in mDateSetListener.

That listener is the root of the problem. It starts from Calendar.getInstance(), which is the current clock, and then calls cal.set(year, monthOfYear, dayOfMonth). That call replaces only the year, month and day, so hour, minute, second and millisecond stay those of the moment of picking. The comment above it says so plainly. A receipt saved at an evening time and re-dated the next morning ends up with a morning time, and the receipt has no way back to the evening.

Here is a concrete example. A receipt holds 2013-03-05 18:42:10.500. On some later day the user picks March 7 while the clock reads 09:15:33.120. The present lines give 2013-03-07 09:15:33.120. What the user meant is 2013-03-07 18:42:10.500.

The smallest fix for the date half is to start the calendar from the transaction date instead of from now. If cal holds mTransactionDate before cal.set(year, monthOfYear, dayOfMonth), the three date fields change and the time fields carry over unchanged. Lenient Calendar recomputes the instant. With the example above, the new lines give exactly 2013-03-07 18:42:10.500. I will rewrite the comment in the listener, since it would otherwise describe the old behaviour.

Keeping the time only helps if the time can be set in the first place. New receipts start with the moment the screen opened, and that is often not when the purchase happened. So the second half of the work is a TimePickerDialog. Android already provides it next to DatePickerDialog, so it needs no new dependency, only imports for TimePickerDialog, TimePicker and android.text.format.DateFormat. DateFormat.is24HourFormat(mActivity) lets the dialog follow the device's 12 or 24 hour setting, so the user sees the clock style used elsewhere on the phone.

I want the time dialog reachable in two ways. The activities create the date dialog by calling handleCreateDateDialog, probably from their dialog-creation hooks. So a public handleCreateTimeDialog that mirrors it fits that pattern, and an activity can manage the time dialog the same way later. On its own that does nothing for users until the activities are changed. So the helper also wires a long press on the date_in_table view in its constructor, and that press builds and shows a fresh time dialog. The helper already attaches listeners to its own views this way: the label gets a click listener and the store field gets a touch listener. A long press does not compete with whatever tap handling the activity probably puts on the date field. Returning true from onLongClick consumes the gesture, so it is not also taken as a click. findViewById can come back null, and updateDateDisplay already allows for that, so the wiring skips a missing view.

One alternative is a separate time field in the table. That would need layout changes and a new view id in every screen that uses this helper, and it reaches well beyond this class. Another is a combined date-and-time widget, but none exists in the platform dialogs used here. A long press on the existing field keeps the layouts untouched.

There is also some duplication to settle. handleCreateDateDialog already guards against a null mTransactionDate: it logs "Null transaction date. Set to now" and resets the date before building a Calendar from it. The time dialog, the date listener and the new time listener all need that same calendar. So I am moving the guard and the Calendar setup into one private method that returns a calendar positioned at the transaction. Its log text and reset behaviour match the present guard, so handleCreateDateDialog gives the same dialog as before for any state, including a null date. The comment about zero-based months stays with the date dialog, where it applies.

The time listener changes only HOUR_OF_DAY and MINUTE on that calendar, so the date the user already chose is kept. It then sets SECOND and MILLISECOND to zero. The picker has no finer fields, and a time the user typed as 20:05 should not keep a stray :10.500 from the old value. After that it stores the result and calls updateDateDisplay, the same way the date listener does. In the running example, setting 20:05 gives 2013-03-07 20:05:00.000. Picking March 8 afterwards gives 2013-03-08 20:05:00.000.

Field initialisation order deserves a check. mDateSetListener and the new mTimeSetListener are instance field initialisers, so they are assigned before the constructor body runs. Both listeners call the outer private method only when a dialog reports back, and by then mActivity and mTransactionDate are set. In the constructor I place the long-press wiring after mTransactionDate is assigned, so nothing can read a null date during setup. Because the time dialog is built fresh on every long press, it always starts from the current value, even after updateUiFromReceiptCursor has loaded a saved receipt.

There are a few edge cases. If the kept time falls into a daylight-saving gap on the newly chosen day, lenient Calendar moves it forward by the size of the gap rather than failing. That is the platform's usual behaviour and acceptable for a receipt. Picking a date keeps seconds and milliseconds, while picking a time zeroes them. That difference is deliberate: only the time picker claims to define the time. The stored value stays milliseconds since the epoch in "transaction_date", so saved data and anything that syncs it read it exactly as before.

Callers keep everything they use today. The constructor signature, handleCreateDateDialog's return type, fillInContentValues and the getters are unchanged, and handleCreateTimeDialog is purely additive. The one behaviour change callers and users will notice is that a date picked in the date dialog now keeps the receipt's time of day instead of taking the current clock time. The other new behaviour is that a long press on the date field opens a time picker. The date field's text still comes from Utility.formatDateForDisplay with the same arguments. Whether that text shows the time still has to be checked, so I am leaving the display alone here.

A test should pin down several things. Starting from a known mTransactionDate, applying a date through mDateSetListener keeps hour, minute, second and millisecond and changes only the calendar date. Applying a time through mTimeSetListener keeps year, month and day and leaves seconds and milliseconds at zero. handleCreateTimeDialog with a null date resets it to roughly now instead of throwing. A long press on the date view reports that it was consumed. The value written by fillInContentValues should reflect both pickers in either order.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelromex.receipts.R;
 import com.pelromex.receipts.Utility;
@@ -47,6 +50,8 @@
 		configureLabelPopup(null);
 		mTransactionDate = new Date();
 		updateDateDisplay();
+		// This needs mTransactionDate assigned first, because the time picker starts from it.
+		configureTimePicker();
 	}
 	
 	public void updateUiFromReceiptCursor(Cursor receiptCursor)
@@ -371,14 +376,8 @@
 	}
 	
 	public DatePickerDialog handleCreateDateDialog() {
-		if (mTransactionDate == null)
-		{
-			Log.e("PROX_RECEIPTS", "Null transaction date. Set to now");
-			mTransactionDate = new Date();
-		}
 		// Calendar months are zero-based, as DatePickerDialog expects.
-		final Calendar c = Calendar.getInstance();
-        c.setTime(mTransactionDate);
+		final Calendar c = getTransactionCalendar();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -386,15 +385,75 @@
         return new DatePickerDialog(mActivity, mDateSetListener, year, month, day);
     }
 	
+	public TimePickerDialog handleCreateTimeDialog() {
+		final Calendar c = getTransactionCalendar();
+		final int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		final int minute = c.get(Calendar.MINUTE);
+		// Follows the device setting for a 12 or 24 hour clock.
+		final boolean is24Hour = DateFormat.is24HourFormat(mActivity);
+		
+		return new TimePickerDialog(mActivity, mTimeSetListener, hourOfDay, minute, is24Hour);
+	}
+	
+	/*
+	 * Returns a calendar set to the transaction date.
+	 * A missing transaction date is first reset to now.
+	 */
+	private Calendar getTransactionCalendar()
+	{
+		if (mTransactionDate == null)
+		{
+			Log.e("PROX_RECEIPTS", "Null transaction date. Set to now");
+			mTransactionDate = new Date();
+		}
+		final Calendar c = Calendar.getInstance();
+		c.setTime(mTransactionDate);
+		return c;
+	}
+	
+	private void configureTimePicker()
+	{
+		final TextView dateView = (TextView)mActivity.findViewById(R.id.date_in_table);
+		if (dateView != null)
+		{
+			// A long press on the date opens the time picker. Returning true keeps the press
+			// from also being taken as a click.
+			dateView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					handleCreateTimeDialog().show();
+					return true;
+				}
+			});
+		}
+	}
+	
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                final Calendar cal = Calendar.getInstance();
-                // Only the date fields are replaced, so the time of day is the moment of picking,
-                // not the earlier transaction time.
+                // Only the date fields are replaced, so the time of day of the transaction is
+                // kept.
+                final Calendar cal = getTransactionCalendar();
                 cal.set(year, monthOfYear, dayOfMonth);
                 mTransactionDate = cal.getTime();
                 updateDateDisplay();
             }
         };
+	
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
+        new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only the time fields are replaced, so the date stays as picked. The picker has
+                // no seconds, so they are cleared.
+                final Calendar cal = getTransactionCalendar();
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                mTransactionDate = cal.getTime();
+                updateDateDisplay();
+            }
+        };
 }
